The cart tests only reach an empty cart by buying everything, and the "empty cart" check only looks at the toast. Nothing covers a cart emptied through removal alone. Nothing proves that "buy all" on an empty cart skips the confirmation step, though a comment claims it. A case is wanted that removes every book and then checks the empty state and that no confirmation appears.

The second test seeds alice's cart, removes one book, buys one, then buys the rest. Only after that does it click the buy-all button on the empty cart. Its last assertion reads the latest toast and expects "购物车为空". The comment above it says the refusal happens "with no confirmation step". The assertion never checks that, though. It could still pass if a confirmation fragment tagged "alert" were shown as well as the toast. The empty-cart state is also only reached by purchase, so the path that removes the last row through the delete button is never checked against the "暂无数据" tip or the "共0本可购买" count line.

I want a separate test with a fresh user from TestSupport.newUser, as the first test does. That keeps alice's balance and cart out of it. The cart gets books 2 and 3. From the first test I know these are two of the three books in the 49.90 cart, but I do not know which title goes with which id. So rather than going through row(name), the test deletes whatever row is laid out first, using rows().getChildAt(0), until rows().getCount() reaches zero. Each click waits for the count to drop by one and expects the "删除购物车成功" toast, which is the same text the second test checks after its single removal. The expected count goes into a local that each pass sets once, so the waitUntil lambda can capture it.

Once the list is empty, the test asserts that nodatatip is visible and reads "暂无数据", and that bookscount reads "共0本可购买". These are the values the second test expects after a full purchase. Then it clicks buyall, lets the looper run with waitUntil(() -> true) the way sure() does, and expects the "购物车为空" toast. The new part is that it also looks up the child fragment tagged "alert" under the content frame's fragment, by the same path sure() uses, and asserts that the lookup returns null. This user has never been asked to confirm anything, so no leftover fragment can muddy that lookup. The same lookup in the existing test would be less reliable, because confirmed alerts may still be attached. That is why the stronger check goes into a fresh test and the old assertion stays as it is.

I considered a variant that opens a purchase prompt and cancels it. That would need the id of a cancel control that this file never uses, so I leave it out. I do not assert the mcount line for an empty cart either, since nothing here pins down how a zero total is formatted.

As an example: under the present tests, a cart emptied only by removal is never observed. The new case starts with "共2本可购买", goes through counts 1 and 0, and ends with "共0本可购买" and the tip visible. A buy-all click then yields the empty-cart toast and a null "alert" fragment. The only other change is a static import of assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,34 @@
 		assertEquals("您确定花25.00开元购买这本书吗？", sure());
 		TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows().getCount());
+	}
+
+	@Test
+	public void removingEveryBookEmptiesTheCartAndBuyAllAsksNothing() throws Exception {
+		// A new user's cart holds books 2 and 3; the top row is removed until none remain.
+		String me = TestSupport.newUser("t8u");
+		for (String id : new String[] { "2", "3" }) {
+			TestSupport.get("/mobilereader/modifycart.do?bookId=" + id + "&loginName=" + me);
+		}
+		TestSupport.login(me, "p1");
+		open();
+		assertEquals("共2本可购买", text(R.id.bookscount));
+		while (rows().getCount() > 0) {
+			final int left = rows().getCount() - 1;
+			rows().getChildAt(0).findViewById(R.id.deletesp).performClick();
+			TestSupport.waitUntil(() -> rows().getCount() == left);
+			assertEquals("删除购物车成功", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatatip).getVisibility());
+		assertEquals("暂无数据", text(R.id.nodatatip));
+		assertEquals("共0本可购买", text(R.id.bookscount));
+
+		// Buying an empty cart shows the toast and never opens the confirmation fragment.
+		activity.findViewById(R.id.buyall).performClick();
+		TestSupport.waitUntil(() -> true);
+		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				.getChildFragmentManager().findFragmentByTag("alert"));
 	}
 
 	@Test
